The detection tests promise more than they check. A run is only ever stopped after it has resumed, so nothing covers stopping from a pause. After the paused and the resumed fix, only one speed line is verified. The location flow is tested only with the first collection ending, and a failing check there leaves its collections running. The permission test says that neither cancelling nor confirming after a refusal asks again, but never verifies it, and no test sees detection become active. Please close these gaps without weakening any existing check.

These tests describe a detection run from start to saved record, but several of their statements are only prose. The comments say what should happen, and the assertions cover a part of it. I want every claim about pausing, stopping, collecting and asking for permission to be backed by a check that can fail.

The largest gap is the way a run ends. The granted test pauses, sends a 9 m/s fix, resumes, sends a 2.5 m/s fix and only then taps 停止. Stopping directly from the pause is an ordinary thing for a user to do, and it is probably where a buffered or late fix could slip into the record. No test goes there, so I add one.

Its expected values follow from the existing ones. Fixes at 2 and 3 m/s average 2.5 m/s, which is 400 seconds per kilometre, so the pace is 6'40" and the curve is "2.0,3.0". If the 9 m/s fix leaked into the record, the curve would gain a third value, and an average over three speeds would be about 4.67 m/s with a pace near 3'34". Both the pace and the curve would then expose the leak.

This new test grants the permission before it taps 开始检测, instead of going through the dialog again. That is shorter, and it also covers a start where no explanation is needed, so I assert that 需要位置权限 does not appear. The test relies on 停止 being offered while the run is paused. That is probably so, since stopping should not require resuming first, and the test fails plainly if it is not.

Within the existing granted test, the readings are checked unevenly. After the first two fixes all three speeds are asserted, while during the pause only the current speed is, and after resuming only the maximum is. A pause that let the average drift on screen would pass today. I therefore put the three speed lines into one small helper, `assertSpeeds`, and call it at all three moments.

Take the fix at 2.5 m/s after resuming. Under the present lines the test confirms that `speedData` changed and that the maximum still reads 3.0, but it would accept a current speed stuck at 3.0. Under the new lines it expects current 2.5, average 2.5 and maximum 3.0. The average stays at 2.5 because the mean of 2, 3 and 2.5 is again 2.5, which agrees with the 6'40" pace that the record check already expects.

During the pause I also check that the distance still reads 11.1 米, because the 9 m/s fix lies well away from the earlier ones. I do not assert the distance after resuming. Whether the gap travelled during a pause should count is a decision for the view model, and this test should not settle it by accident. That question still has to be answered there before anyone pins a number to it.

The `isDetecting` flag has a similar weakness. The permission test asserts that it is false, which would also pass if the flag never became true at all. Checking that it is true once the run shows its readings, and false after the record is saved, gives those negative checks real meaning.

The collection test covers one order only: two collections of one `LocationService`, with the first cancelled. If the service kept state that the latest collection overwrites or tears down, the opposite order could break while this one passes. I turn the body into a shared helper that takes the index of the collection to end, and two tests call it with 0 and 1. The existing test keeps its name and its meaning.

The helper records fixes for both collections, so either one can be the survivor. It waits until the surviving list is no longer empty, as before, and then also checks that the last fix carries the speed of 2 m/s that was sent. Without that, any location at all would satisfy the test. I allow a small tolerance, since the value is a float and exact representation is not the point here.

Cleanup in that test is also weaker than its comment says. `scope.cancel()` comes after `assertTrue`, so when the assertion fails, the exception skips the cancellation and a collection outlives the test. I move the cancellation into a `finally` block. A scope field cancelled in `tearDown` would work too, but it would create a scope for tests that never collect anything, so the local form is tidier.

Each new test that feeds GPS fixes needs a fresh SDK, because the SDK keeps static state within a sandbox. The present way to get one is a distinct `instrumentedPackages` value. I follow it, but for the new tests the second entry is a name that matches no package. It only has to make the configuration differ, and this way no further application code is instrumented for no reason. The price is two more sandboxes, so the tests will probably take somewhat longer.

The permission test's comment states that Cancel closes the explanation without a request, and that confirming after a refusal starts settings instead of asking again. Neither half about requests is verified. I read `lastRequestedPermission` just before each tap and use `assertSame` afterwards. Comparing with the earlier value is safer than expecting null, because it stays correct even if something requested another permission earlier. A repeated request should produce a new object, so an identity check catches it even when the permissions are the same.

Every expectation that stands today remains, either in place or inside a helper with the same text. The three initial speed lines, the unchanged `speedData` during the pause, the saved pace and curve, and the settings intent are all still asserted. The comment at the top of the class is extended so that it mentions stopping from a pause and both orders of ending a collection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a detection run. They cover the permission dialog, live readings from fake
- * GPS fixes, pause and resume, saving on stop, the settings path after a refusal, one location
- * flow collected twice, and the error toast. setUp launches MainActivity and agrees to the policy,
+ * GPS fixes, pause and resume, saving on stop both while running and while paused, the settings
+ * path after a refusal, one location flow collected twice with either collection ending first, and
+ * the error toast. setUp launches MainActivity and agrees to the policy,
  * so each test starts on the home screen with consent given. Fixes go through FakeGps, and the fix
  * helper passes it a check that speedData has changed; the tests assert on its Boolean result.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,6 +71,16 @@
         return FakeGps.fix(latitude, 2.35, speed, 35.0) { data.value != before }
     }
 
+    /**
+     * Checks the three speed lines on the screen. Each argument is the number as it is shown,
+     * without the unit.
+     */
+    private fun assertSpeeds(current: String, average: String, maximum: String) {
+        rule.onNodeWithText("当前速度: $current m/s").assertIsDisplayed()
+        rule.onNodeWithText("平均速度: $average m/s").assertIsDisplayed()
+        rule.onNodeWithText("最高速度: $maximum m/s").assertIsDisplayed()
+    }
+
     // The AMap SDK keeps static state between tests of one sandbox and then stops listening to a
     // later test's GPS; a sandbox of its own gives this test a fresh SDK.
     @Config(instrumentedPackages = ["com.amap.api.location"])
@@ -82,9 +94,8 @@
         // 3.0, average 2.5 and maximum 3.0 in the checks below.
         assertTrue(fix(48.8560, 2f))
         assertTrue(fix(48.8561, 3f))
-        rule.onNodeWithText("当前速度: 3.0 m/s").assertIsDisplayed()
-        rule.onNodeWithText("平均速度: 2.5 m/s").assertIsDisplayed()
-        rule.onNodeWithText("最高速度: 3.0 m/s").assertIsDisplayed()
+        assertTrue(activity.speedViewModel().isDetecting.value)
+        assertSpeeds(current = "3.0", average = "2.5", maximum = "3.0")
         rule.onNodeWithText("距离: 11.1 米").assertIsDisplayed()
         rule.onNodeWithText("海拔: 35.0 米").assertIsDisplayed()
 
@@ -93,11 +104,13 @@
         // While paused, a 9 m/s fix leaves speedData unchanged, so fix returns false and the
         // current speed stays 3.0.
         assertFalse(fix(48.8570, 9f))
-        rule.onNodeWithText("当前速度: 3.0 m/s").assertIsDisplayed()
+        assertSpeeds(current = "3.0", average = "2.5", maximum = "3.0")
+        rule.onNodeWithText("距离: 11.1 米").assertIsDisplayed()
         rule.onNodeWithText("继续").performClick()
-        // After resuming, a 2.5 m/s fix is accepted but does not raise the 3.0 maximum.
+        // After resuming, a 2.5 m/s fix is accepted but does not raise the 3.0 maximum. The mean
+        // of 2, 3 and 2.5 is 2.5 again.
         assertTrue(fix(48.8571, 2.5f))
-        rule.onNodeWithText("最高速度: 3.0 m/s").assertIsDisplayed()
+        assertSpeeds(current = "2.5", average = "2.5", maximum = "3.0")
 
         rule.onNodeWithText("停止").performClick()
         val records = activity.speedViewModel().records
@@ -110,26 +123,64 @@
         // paused.
         assertEquals("6'40\"", record.pace)
         assertEquals("2.0,3.0,2.5", record.speedCurve)
+        assertFalse(activity.speedViewModel().isDetecting.value)
         rule.onNodeWithText("开始检测").assertIsDisplayed()
     }
 
     // A fresh SDK too, as above; the second package only keeps this sandbox apart from that test's.
-    // Two collections of one service, the first ending first.
     @Config(instrumentedPackages = ["com.amap.api.location", "com.DP.DetectionProcedure.data.service"])
-    @Test fun aSecondCollectionOfTheLocationFlowKeepsGettingFixesWhenTheFirstEnds() {
+    @Test fun aSecondCollectionOfTheLocationFlowKeepsGettingFixesWhenTheFirstEnds() =
+        checkRemainingCollection(ended = 0)
+
+    // The second name matches no package; it only gives this test a sandbox of its own.
+    @Config(instrumentedPackages = ["com.amap.api.location", "own.sandbox.collection"])
+    @Test fun aFirstCollectionOfTheLocationFlowKeepsGettingFixesWhenTheSecondEnds() =
+        checkRemainingCollection(ended = 1)
+
+    /**
+     * Collects the location flow of one service twice and cancels the collection at index [ended],
+     * where 0 is the one started first. The other collection must still get a fix.
+     */
+    private fun checkRemainingCollection(ended: Int) {
         FakeGps.grantAndEnable()
         val service = LocationService(app)
         val scope = CoroutineScope(Dispatchers.Main)
-        val first = scope.launch { service.getLocationUpdates().collect {} }
-        val fixes = mutableListOf<Location>()
-        scope.launch { service.getLocationUpdates().collect { fixes += it } }
-        // Idling lets both collectors subscribe before the first is cancelled. A later fix must
-        // still reach the second.
-        rule.waitForIdle()
-        first.cancel()
-        assertTrue(FakeGps.fix(48.8560, 2.35, 2f, 35.0) { fixes.isNotEmpty() })
-        // Cancelling the scope ends the second collection, so nothing outlives the test.
-        scope.cancel()
+        val fixes = List(2) { mutableListOf<Location>() }
+        try {
+            val jobs = fixes.map { seen -> scope.launch { service.getLocationUpdates().collect { seen += it } } }
+            // Idling lets both collectors subscribe before one is cancelled. A later fix must still
+            // reach the other, with the speed it was sent with.
+            rule.waitForIdle()
+            jobs[ended].cancel()
+            val remaining = fixes[1 - ended]
+            assertTrue(FakeGps.fix(48.8560, 2.35, 2f, 35.0) { remaining.isNotEmpty() })
+            assertEquals(2f, remaining.last().speed, 0.01f)
+        } finally {
+            // Cancelling the scope ends the other collection, also after a failed check, so nothing
+            // outlives the test.
+            scope.cancel()
+        }
+    }
+
+    // Another fresh SDK; here too the second name matches no package. The permission is granted
+    // beforehand, so the run starts without the explanation dialog.
+    @Config(instrumentedPackages = ["com.amap.api.location", "own.sandbox.paused"])
+    @Test fun aRunStoppedWhilePausedSavesOnlyTheSpeedsBeforeThePause() {
+        FakeGps.grantAndEnable()
+        rule.onNodeWithText("开始检测").performClick()
+        rule.onNodeWithText("需要位置权限").assertDoesNotExist()
+        assertTrue(fix(48.8560, 2f))
+        assertTrue(fix(48.8561, 3f))
+        rule.onNodeWithText("暂停").performClick()
+        assertFalse(fix(48.8570, 9f))
+        rule.onNodeWithText("停止").performClick()
+        val records = activity.speedViewModel().records
+        assertTrue(idleUntil { records.value.isNotEmpty() })
+        val record = records.value.single()
+        // 2 and 3 m/s average 2.5 m/s, which is 400 seconds per kilometre.
+        assertEquals("6'40\"", record.pace)
+        assertEquals("2.0,3.0", record.speedCurve)
+        rule.onNodeWithText("开始检测").assertIsDisplayed()
     }
 
     /**
@@ -139,17 +190,22 @@
     @Test fun withoutPermissionTheDialogExplainsAndARefusalLeadsToSettings() {
         rule.onNodeWithText("开始检测").performClick()
         rule.onNodeWithText("需要位置权限").assertIsDisplayed()
+        val requestBeforeCancel = shadowOf(activity).lastRequestedPermission
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("需要位置权限").assertDoesNotExist()
+        assertSame(requestBeforeCancel, shadowOf(activity).lastRequestedPermission)
         assertFalse(activity.speedViewModel().isDetecting.value)
 
         rule.onNodeWithText("开始检测").performClick()
         rule.onNodeWithText("确定").performClick()
         answerPermission(grant = false)
         rule.onNodeWithText("位置权限已被拒绝", substring = true).assertIsDisplayed()
+        val refusedRequest = shadowOf(activity).lastRequestedPermission
         rule.onNodeWithText("确定").performClick()
         // Robolectric's nextStartedActivity returns the intent that was passed to startActivity.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // A second request would have replaced the refused one.
+        assertSame(refusedRequest, shadowOf(activity).lastRequestedPermission)
         assertFalse(activity.speedViewModel().isDetecting.value)
     }
 
